The score task list marks a task "已完成" whenever its done count reaches its daily maximum. When the maximum is missing or zero, that is also true at zero done. A task with no daily cap, or one whose limit did not come through, therefore looks finished before the user has done it. Such tasks should instead show how many times they were done today, for example "今日 2 次". The list should also show the tasks that can still earn score today first and the finished ones after them, keeping the server's order within each group.

Today each row's status comes from two integers parsed inside `convert`: `done` from `getDoneNum()` and `max` from `getDayMax()`. The row reads "已完成" when `done >= max`, and otherwise "今日 " + done + "/" + max. The comment beside that line already admits the odd case: if both parse to 0, the row shows "已完成". The same holds whenever `max` is 0 or below, whatever `done` is. A task with no daily cap, which the server would most naturally send as 0 or an empty string, is shown as finished before the user has touched it. That is misleading on a screen whose job is to say what still earns score.

The second weakness is ordering. `GetScoreTask` hands the server's list straight to `mAdapter.setNewData(models)`. Finished and open tasks are mixed in whatever order the server sends. Once a few tasks are done, the user has to scan the whole list to find the ones still worth doing. The screen is about progress, so open tasks should come first.

To fix the status, a task is unlimited when its maximum parses to 0 or less. Such a task is never finished. Its status shows the count alone, as "今日 " + done + " 次". Capped tasks keep exactly today's texts: "已完成" at or above the maximum, "今日 done/max" below it. Only rows that are wrong today change.

I move the status logic out of the anonymous `ItemConverter` into small static helpers on the activity: one that says whether a task is unlimited, one that says whether it is finished, and one that builds the status text. The ordering needs the same "finished" test as the rendering. Keeping it in one place means the sort and the row text cannot disagree. If the test stayed inline in `convert`, the sort would have to copy the comparison and its unlimited special case, and the two copies could drift apart.

For the order I considered `Collections.sort` with a comparator on the finished flag. That sort is stable too, but a plain partition into two new lists is simpler. It states the rule directly: open tasks, then finished ones, each group in server order. It also makes a fresh list, so the list passed into `GetScoreTask` is never changed in place. That matters in case the presenter keeps a reference to it.

The edge cases follow from `NumberUtil.parseInt`. I expect it returns 0 for a null or unparsable string, as it is already used on raw model strings without any guard, but that still has to be checked. A missing `dayMax` therefore counts as unlimited, which is the safer reading than "finished". A negative maximum also counts as unlimited. A done count above a positive maximum stays "已完成", because the `>=` comparison is kept. Unlimited tasks always fall into the open group, so they appear near the top, which suits tasks that can always earn more.

A null `models` is the other edge. Today `setNewData(null)` is passed through, and the adapter probably replaces it with an empty list. The sorting helper returns an empty list for null, so the screen still ends up empty. On failure nothing changes: `finishRefresh` still runs first, the error toast still shows `message` or "加载失败", and the old rows stay because the method returns before touching the adapter.

Two examples. Take a capped task with done "1" and max "3", and an uncapped task with done "2" and max "0", in that server order. Today the first row reads "今日 1/3" and the second reads "已完成", which is wrong. With the new rules the first still reads "今日 1/3" and the second reads "今日 2 次". Both are open, so they keep their order.

Now take server order A (done 3, max 3), B (done 0, max 5), C (done 5, max 5), D (done 1, max 0). Today the rows are A "已完成", B "今日 0/5", C "已完成", D "已完成". After the change the order is B, D, A, C. B reads "今日 0/5", D reads "今日 1 次", and A and C read "已完成".

Beyond the helpers, a few other places need updating. The `convert` body shrinks to setting the title, the score and the helper's status text. The comments there about parsing and the 0/0 case move to the helpers, with the 0/0 case corrected. `GetScoreTask` passes the sorted list to the adapter. The file's header comment should state the new order. The helper that builds the lists needs `java.util.ArrayList` imported. Nothing other files depend on changes: the `@Inject` field, `inject`, and the public `GetScoreTask` signature stay as they are.

A test should pin down the status text for 3/3, 1/3, 0/0, 2 with a maximum of 0, and 4/3, expecting "已完成", "今日 1/3", "今日 0 次", "今日 2 次" and "已完成". It should also check that the partition keeps server order within each group, that unlimited tasks land among the open ones, and that a null list gives an empty one. Because the helpers are static and work on the model alone, they can be tested without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the score tasks from ScoreTaskPresenter, one row per ScoreTaskModel, showing its reward
- * and today's progress. A refresh loads the tasks again and each resume loads the score again. The
- * answers come back through GetScoreTask and showScore.
+ * and today's progress. Tasks that can still earn score today come first and finished ones after
+ * them. A task without a daily maximum is never finished and shows how often it was done today.
+ * A refresh loads the tasks again and each resume loads the score again. The answers come back
+ * through GetScoreTask and showScore.
  */
 package com.evnedor.android.library.account.ui.score;
 
@@ -22,6 +24,7 @@
 import com.lnr.android.base.framework.uitl.ListUtil;
 import com.lnr.android.base.framework.uitl.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,16 +70,9 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, ScoreTaskModel model) {
-                        // Both counts arrive from the model as strings and are turned into ints
-                        // before the comparison below.
-                        int done = NumberUtil.parseInt(model.getDoneNum());
-                        int max = NumberUtil.parseInt(model.getDayMax());
                         holder.setText(R.id.tv_title, model.getTaskName());
                         holder.setText(R.id.tv_score, "+" + model.getScore() + " 积分");
-                        // A task shows as finished once done reaches max. For example, done 3 and
-                        // max 3 give "已完成", while done 1 and max 3 give "今日 1/3". If both parse to
-                        // 0, the row also shows "已完成".
-                        holder.setText(R.id.tv_status, done >= max ? "已完成" : "今日 " + done + "/" + max);
+                        holder.setText(R.id.tv_status, statusText(model));
                     }
                 };
             }
@@ -114,6 +110,60 @@
             ToastHelper.toastError(message == null ? "加载失败" : message);
             return;
         }
-        mAdapter.setNewData(models);
+        mAdapter.setNewData(sortByProgress(models));
+    }
+
+    /**
+     * A task whose daily maximum parses to 0 or less has no cap for the day.
+     */
+    private static boolean isUnlimited(ScoreTaskModel model) {
+        return NumberUtil.parseInt(model.getDayMax()) <= 0;
+    }
+
+    /**
+     * Only a capped task can be finished, once its done count reaches the daily maximum.
+     */
+    private static boolean isFinished(ScoreTaskModel model) {
+        if (isUnlimited(model)) {
+            return false;
+        }
+        // Both counts arrive from the model as strings and are turned into ints before comparing.
+        return NumberUtil.parseInt(model.getDoneNum()) >= NumberUtil.parseInt(model.getDayMax());
+    }
+
+    /**
+     * For example, done 3 and max 3 give "已完成", done 1 and max 3 give "今日 1/3", and done 2 with
+     * max 0 gives "今日 2 次", because a task without a cap can always be done again.
+     */
+    private static String statusText(ScoreTaskModel model) {
+        int done = NumberUtil.parseInt(model.getDoneNum());
+        if (isUnlimited(model)) {
+            return "今日 " + done + " 次";
+        }
+        if (isFinished(model)) {
+            return "已完成";
+        }
+        return "今日 " + done + "/" + NumberUtil.parseInt(model.getDayMax());
+    }
+
+    /**
+     * Puts the tasks that can still earn score today first and the finished ones after them. Each
+     * group keeps the order the server sent, and the given list is left untouched.
+     */
+    private static List<ScoreTaskModel> sortByProgress(List<ScoreTaskModel> models) {
+        List<ScoreTaskModel> open = new ArrayList<>();
+        List<ScoreTaskModel> finished = new ArrayList<>();
+        if (models == null) {
+            return open;
+        }
+        for (ScoreTaskModel model : models) {
+            if (isFinished(model)) {
+                finished.add(model);
+            } else {
+                open.add(model);
+            }
+        }
+        open.addAll(finished);
+        return open;
     }
 }
